The hidden debug switch on the about page counts logo taps forever: nine taps today and one more tomorrow still flip the saved debug mode and start fetching or copying bundle files. Nothing tells the person tapping how close they are, so it is easy to trip by accident and hard to hit on purpose. Only a quick, unbroken run of taps on the logo should toggle debug mode, with a long pause starting the count over. Near the end of a run the page should say how many taps remain. Leaving the page should drop any half-finished run.

Right now the logo's click listener does one thing before the toggle: it increments `mLogoClickCount` and checks it against 10. The field comment states it plainly, "with no time limit between taps". The counter lives as long as the page, so scattered taps add up. Once the tenth arrives, the saved flag is inverted, `Configure.saveConfig` runs, and either network requests or file copies follow. For something with side effects that large, the trigger is far too loose, and it gives no signal until it has already fired.

The usual fix for a hidden tap switch is to do what Android's own developer options do. A run of taps counts only while the taps follow each other closely, and during the last few taps the screen counts down. I want both here. A time window alone would stop the accidental case but still leaves the deliberate user tapping blind. A countdown alone would warn people but not stop stray taps from adding up over minutes.

For the timing I keep the uptime of the previous tap in a new field and compare each tap against it. `SystemClock.uptimeMillis()` fits better than wall-clock time because it cannot jump when the user changes the clock. That needs an `android.os.SystemClock` import next to `android.os.Bundle`. If the gap is more than `LOGO_CLICK_TIMEOUT` (1500 ms), the counter goes back to 0 before the increment, so the current tap becomes the first of a new run. The first tap ever compares against a stored 0. Uptime is practically always well past 1500 ms by the time this page can be opened, so that case simply starts a run at 1, which is what it does today anyway.

I also pull the magic 10 into `LOGO_CLICKS_TO_TOGGLE`. That keeps the countdown arithmetic and the threshold check from drifting apart. The behaviour at the threshold stays the same: `>=` the limit, reset to 0, invert the flag, save, then the same network or copy branches and the same two long toasts. I do not touch the URLs, paths or toast texts in those branches, because saved data and the next launch probably depend on them.

The countdown goes in a small private method that takes the number of taps remaining. It does nothing while more than `LOGO_CLICK_HINT_FROM` (3) remain, so casual tapping on the logo still shows nothing. From that point on it shows a short Chinese toast in the same style as the existing messages, e.g. "再点击3次切换调试模式". Toasts queue up, so rapid taps would otherwise stack three hints and push the final "下次启动…" message back by several seconds. To avoid that, I keep a reference to the current hint toast and cancel it before showing the next one. A second method cancels and clears it. The toggle branch calls that method first, so the real result appears right away.

The listener calls the hint only while the counter is below the limit, and the toggle block follows after it. The two branches are exclusive, so the tenth tap never shows "0 remaining". Both helpers are members of the page, so calls from inside the anonymous `OnClickListener` resolve to them without qualification, just as `getContext()` already does there.

Here is a worked example. Nine taps 400 ms apart, a three-second pause, then one more tap. Under the present lines the tenth tap toggles debug mode and, if that turns it on while online, saves the main bundle and requests the test JSON files. Under the new lines the pause exceeds 1500 ms, so the last tap restarts the count at 1 and nothing happens. The seventh, eighth and ninth taps of that first run showed 3, 2 and 1 remaining. Now take ten taps 300 ms apart. The hints for 3, 2 and 1 appear in turn, and the tenth tap cancels the last hint, resets the count and toggles exactly as before.

`onClose` is the natural place to end a run. It already resets the share buttons' static flag there. I add a reset of `mLogoClickCount` and cancel any hint, so a countdown toast does not hang over the next page. The other lifecycle hooks return false and do no work, and I leave them alone. The page is created fresh by `openPage(new AboutPage(this))` in the main activity each time anyway, so this mostly guards against a close that does not also discard the instance.

I update the field comment, since "no time limit between taps" becomes false. I also reword the comment in the listener to say the tenth tap must belong to a run and that earlier taps near the end show a count. The file header still says ten taps on the logo flip debug mode. That remains true in substance, so I leave it. Nothing a caller uses changes: the constructor, `onBack`, `encodeUrl` and the `IPage` methods keep their signatures and results. The existing test only checks that the opened page is an `AboutPage`.

A test should pin a few things. Ten taps inside the window flip `Configure.getDebugMode()` exactly once. A gap longer than the timeout before the tenth tap leaves the flag unchanged. No hint appears for the first six taps of a run. Calling `onClose` mid-run means a further four quick taps do not toggle. With a controllable uptime clock, such as Robolectric's scheduler, each of these is deterministic.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,10 +71,21 @@
 	private int imgTopMargins = (int) (Utils.getScreenH() * 0.04f);
 	
 	/**
-	 * Counts logo taps toward the debug toggle; reset to 0 on reaching 10, so every tenth tap
-	 * toggles, with no time limit between taps.
+	 * Counts logo taps toward the debug toggle; reset to 0 on reaching LOGO_CLICKS_TO_TOGGLE, and
+	 * also restarted whenever more than LOGO_CLICK_TIMEOUT ms pass between two taps, so only a
+	 * quick run of taps toggles.
 	 */
 	private int mLogoClickCount = 0;
+	/** Uptime of the previous logo tap, used to measure the gap to the next one. */
+	private long mLogoLastClickTime = 0;
+	/** The countdown hint currently on screen, cancelled before the next one or the final toast. */
+	private Toast mLogoHintToast = null;
+	
+	private static final int LOGO_CLICKS_TO_TOGGLE = 10;
+	/** Longest pause between two logo taps that still continues the current run. */
+	private static final long LOGO_CLICK_TIMEOUT = 1500;
+	/** The countdown hint appears once this many taps or fewer remain. */
+	private static final int LOGO_CLICK_HINT_FROM = 3;
 	
 	/**
 	 * View ids the shared listener switches on; ID_FANKBUTTON and ID_POCOLOGO are also anchors for
@@ -198,12 +210,25 @@
 			@Override
 			public void onClick(View v)
 			{
-				// On the tenth tap the counter resets, and the saved debug flag is inverted and
-				// persisted at once, before any file work.
-				mLogoClickCount++;
-				if(mLogoClickCount >= 10)
+				// A tap that comes too long after the previous one starts a new run.
+				long now = SystemClock.uptimeMillis();
+				if(now - mLogoLastClickTime > LOGO_CLICK_TIMEOUT)
 				{
 					mLogoClickCount = 0;
+				}
+				mLogoLastClickTime = now;
+				// On the tenth tap of a run the counter resets, and the saved debug flag is
+				// inverted and persisted at once, before any file work; earlier taps near the end
+				// of a run show how many remain.
+				mLogoClickCount++;
+				if(mLogoClickCount < LOGO_CLICKS_TO_TOGGLE)
+				{
+					showLogoClickHint(LOGO_CLICKS_TO_TOGGLE - mLogoClickCount);
+				}
+				if(mLogoClickCount >= LOGO_CLICKS_TO_TOGGLE)
+				{
+					mLogoClickCount = 0;
+					cancelLogoClickHint();
 					Configure.setDebugMode(!Configure.getDebugMode());
 					Configure.saveConfig(getContext());
 					// Turning debug on: when online, saveMainBundle is called and test bundle and
@@ -251,6 +276,33 @@
 	}
 	
 	/**
+	 * Shows how many more logo taps finish the current run, replacing any hint still on screen;
+	 * nothing is shown while more than LOGO_CLICK_HINT_FROM taps remain.
+	 */
+	private void showLogoClickHint(int remaining)
+	{
+		if(remaining > LOGO_CLICK_HINT_FROM)
+		{
+			return;
+		}
+		cancelLogoClickHint();
+		mLogoHintToast = Toast.makeText(getContext(), "再点击" + remaining + "次切换调试模式", Toast.LENGTH_SHORT);
+		mLogoHintToast.show();
+	}
+	
+	/**
+	 * Removes the countdown hint, if one is showing.
+	 */
+	private void cancelLogoClickHint()
+	{
+		if(mLogoHintToast != null)
+		{
+			mLogoHintToast.cancel();
+			mLogoHintToast = null;
+		}
+	}
+	
+	/**
 	 * Joins the bundle's entries as key=value pairs separated by &, in the bundle's key order,
 	 * with no leading ? and values appended as they are; a null bundle gives an empty string, and
 	 * getString yields null for a non-string value. Example: appname=X and os_ver=10 give
@@ -486,6 +538,9 @@
 		// Accessed through the class name, so this resets the flag for every ShareButtonTable as
 		// the page closes.
 		ShareButtonTable.clickableShareButtons = true;
+		// A half-finished logo run does not carry over, and its hint leaves with the page.
+		mLogoClickCount = 0;
+		cancelLogoClickHint();
 	}
 
 }
